In the composable dispatcher, cases 1, 2 and 3 are three copies of the same block. They differ only in which call they make and how they read the element in second. Collapse them into one shared path so the common slot handling lives in one place and cannot drift between the copies.

Today cases 1, 2 and 3 of invoke each repeat the same steps. Each one casts composer to y0.o_2, forces unused through ((Integer) unused).intValue() and computes updateChangedFlags(changed | 1). Each then passes flag, second, (Set) first and (FormState) third to its call. The only real differences are the callee and the cast on second: SectionSpec for case 1, FormElement for cases 2 and 3. The comment above them already says they share one slot layout, yet that layout is spelled out three times. A change to how these slots are read would have to be made in three places.

I want one fall-through label group for 1, 2 and 3. It unwraps the composer, checks unused and computes the changed bits once. It casts first to Set and third to FormState once. A small if/else on caseId then picks sectionGroup, lh.h.b or com.bumptech.glide.d_2.u. I considered hoisting the composer and changed-bits preamble above the whole switch, since every case repeats it. That would touch every branch, and the cases differ in using getClass() or intValue() on unused. Limiting the change to the group the comment already treats as one unit keeps it focused. The if/else is plainer than a nested switch, and the final else cleanly covers case 3, because only 1, 2 and 3 reach that code.

On behaviour, caseId 2 built with a FormElement, a Set and a FormState still calls lh.h.b(flag, element, set, state, composer, changed | 1 passed through updateChangedFlags) and returns Unit.INSTANCE, as before. caseId 1 still casts second to SectionSpec, so building it with a plain FormElement still throws ClassCastException. One subtle point is that the Set and FormState casts now happen before the cast on second. If several slots are wrong at once, a different cast may be the one that fails, though it is still a ClassCastException. Correctly built objects see no difference.

The comment above the group needs to say that these cases now share the unwrapping. A test should build cases 1, 2 and 3 through the FormState constructor and check that each reaches its own callee with the same arguments as today.

@@ -77,26 +77,23 @@
                 return Unit.INSTANCE;
 
             // Cases 1 to 3 share the slot layout of the FormState constructor: the element in
-            // second, the Set in first and the FormState in third.
+            // second, the Set in first and the FormState in third. They unwrap these once and
+            // differ only in the call they make.
             case 1:
+            case 2:
+            case 3:
                 y0.o_2 composer1 = (y0.o_2) composer;
                 ((Integer) unused).intValue();
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FormSections.sectionGroup(flag, (SectionSpec) second, (Set) first, (FormState) third, composer1, changed1);
-                return Unit.INSTANCE;
-
-            case 2:
-                y0.o_2 composer2 = (y0.o_2) composer;
-                ((Integer) unused).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                lh.h.b(flag, (FormElement) second, (Set) first, (FormState) third, composer2, changed2);
-                return Unit.INSTANCE;
-
-            case 3:
-                y0.o_2 composer3 = (y0.o_2) composer;
-                ((Integer) unused).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                com.bumptech.glide.d_2.u(flag, (FormElement) second, (Set) first, (FormState) third, composer3, changed3);
+                Set set = (Set) first;
+                FormState formState = (FormState) third;
+                if (caseId == 1) {
+                    FormSections.sectionGroup(flag, (SectionSpec) second, set, formState, composer1, changed1);
+                } else if (caseId == 2) {
+                    lh.h.b(flag, (FormElement) second, set, formState, composer1, changed1);
+                } else {
+                    com.bumptech.glide.d_2.u(flag, (FormElement) second, set, formState, composer1, changed1);
+                }
                 return Unit.INSTANCE;
 
             // Reads second as the toggle label, third as the callback and first as the Modifier.
